The leggings roll cannot be reproduced or controlled. Every tier check draws from Math.random() and every enchantment draws from a fresh new Random(), so a caller has no way to get the same stack twice or to force a particular tier. That makes the tier thresholds and G scaling hard to check, and it rules out seeded or replayable spawns. Callers should be able to supply their own random source in the dependency map. When they don't, the procedure should behave exactly as it does today, so the existing spawn code keeps working unchanged.

Today the procedure reads "world" from the dependency map and walks a chain of tiers. Each tier condition calls Math.random() on its own, either against a fixed chance (0.2, 0.03) or against a G-scaled threshold (G*0.33, G*0.08, G*0.05 twice, G*0.0125, G*0.0075). Inside the tiers, nested Math.random() calls pick between two to four stacks. Every stack that is not air goes through EnchantmentHelper.func_77504_a, and each of those calls gets its own new Random(). So every call that returns a non-air stack draws from two kinds of randomness, and the caller controls neither.

The procedure's whole job is to turn G and a series of random draws into a stack. That makes the randomness the natural thing to expose. Right now there is no way to say "given these draws, this is the stack", and no way to replay a given spawn. A test of the G thresholds can only be statistical. Forcing the final else branch at G=4 needs a roll at or below 0.03 at the right point in the chain, which a caller cannot arrange today.

I will let the dependency map carry an optional "random" entry holding a java.util.Random. When it is there, every tier roll and every nested roll comes from random.nextDouble(), and the same Random instance is handed to func_77504_a for the enchantment draw. When it is absent, the procedure uses Math.random() for the rolls and a new Random() for each enchantment, exactly as now. The existing spawn code only ever passes ImmutableMap.of("world", world), so it takes the fallback path every time and gets the same distribution as before.

I could have accepted a seed instead of a Random, for example a Long under some key, and built a Random from it inside the procedure. That is less flexible. A caller that wants a run of spawns from one seeded stream would have to invent fresh seeds per call. A test that wants to feed a precise sequence of doubles could not subclass Random to do it. Passing the Random itself covers both needs, and func_77504_a already takes a Random, so nothing has to be converted.

I also considered routing only the tier rolls through the supplied source and leaving the enchantments on new Random(). That would make the choice of stack reproducible but not the enchantments on it, so two replays would give the same base item with different enchantments. For a seeded spawn that is only half the point. All randomness in the method has to come from one place.

Mechanically, I will read the entry once, next to the cast of "world". I will keep it only if it is an instance of Random and otherwise hold null. Two small private static helpers keep the call sites short and in the file's style. One returns the next roll from the source, or Math.random() when there is none. The other returns the source to hand to func_77504_a, or a new Random() when there is none. Each of the eighteen Math.random() calls then becomes a roll from the helper, and each of the eighteen new Random() arguments becomes the helper's enchantment source. The comparisons, thresholds, stack choices, enchantment levels (G*2) and the fixed func_77966_a levels of 2, 4, 6, 8 and 10 stay exactly as they are.

The "world" check stays as it is. A missing key is logged, a null value returns field_190927_a silently, and a non-IWorld value still throws from the cast. For "random" I deliberately do not log or throw. The entry is optional, so a missing one is the normal case and must stay silent. A null value, possible only with a map that allows nulls, or a value of some other type falls back to the unseeded behaviour through the instanceof check. I prefer that to a ClassCastException, because the entry only changes how reproducible the result is, not whether a stack can be built.

Two comments become false and need mending. The file header says the procedure uses only the "world" entry and that each tier draws its own Math.random() value. It should now mention the optional "random" entry and speak of a roll rather than Math.random(). The method javadoc should also say what the new entry does and what happens without it. The other comments talk about rolls and thresholds in terms that stay true. The remark that the two G*0.05 tiers each draw a fresh roll is still accurate, because each condition still calls for its own roll.

One subtlety is the order of draws from a supplied Random. The chain is evaluated left to right and short-circuits. A call that stops at the first tier draws exactly one double and no enchantment values, because the air stack is built without func_77504_a. A call that ends in a nested branch draws several doubles and then whatever func_77504_a pulls from the same Random. The number of draws consumed therefore depends on the path. That is fine for reproducibility: the same seed and the same G give the same path and the same stack every time. But a caller sharing one Random across several procedures should not expect the streams to stay aligned between different outcomes.

The order of draws inside a branch matters too. For the branches that add field_180310_c, func_77504_a runs first and uses the Random, and func_77966_a then adds the fixed level without drawing anything. The existing statements already have that order, so supplying a source does not change it.

Take G=3 with a Random whose first nextDouble() is 0.995. Under the present code the outcome depends on whatever Math.random() happens to return. Under the new code, with that Random under "random", the first tier compares 0.995 > 3*0.33 = 0.99, which is true, so the result is the air stack built from Blocks.field_150350_a, and nothing else is drawn. Now take the same G with a Random whose first two doubles are 0.5 and 0.1. The first tier fails because 0.5 is not above 0.99. The second tier passes because 0.1 is at most 0.2. The result is Items.field_190929_cY enchanted at level 6, with the enchantment choice drawn from that same Random. Seeding two Randoms identically and calling twice gives equal stacks.

Thread safety is not a new concern. java.util.Random is safe to share across threads, though contended. The fallback path behaves exactly as before, with Math.random() and a fresh Random per enchantment.

A test should check several things. Two calls with identically seeded Randoms and the same G produce equal stacks, including their enchantments. A Random subclass feeding a scripted sequence of doubles lands in each named tier: air at the top, field_190929_cY for a second roll at or below 0.2, and the final else at G=4 when every G-scaled roll sits at or below its threshold. Leaving out "random" still returns a stack for the plain "world" map the spawn code uses. Putting a non-Random value under "random" neither throws nor logs.

@@ -1,7 +1,8 @@
 /*
  * Builds one random ItemStack whose quality scales with an integer game rule G read from the
- * world's game rules, using only the "world" entry of the dependency map. Each tier draws its own
- * Math.random() value, and the tiers are tried in order until one matches. The first tier returns
+ * world's game rules, using the "world" entry of the dependency map and, when present, an optional
+ * "random" entry. Each tier draws its own roll, and the tiers are tried in order until one
+ * matches. The first tier returns
  * an air stack, two fixed-chance tiers follow, and the later tiers have thresholds of G times a
  * shrinking factor, so a higher G sends more rolls to later tiers. Every non-air pick gets random
  * enchantments at level G*2, and many also get field_180310_c at a fixed level.
@@ -37,6 +38,9 @@
 	/**
 	 * Same roll chain and G thresholds as DynamicHelmetProcedure, with leggings stacks and a
 	 * different fixed-chance tier. It returns field_190927_a when "world" is absent or null.
+	 * An optional "random" entry holding a java.util.Random supplies every roll and every
+	 * enchantment draw, so the same seed and G give the same stack; without it (or when the value
+	 * is not a Random) the rolls use Math.random() and each enchantment a new Random().
 	 */
 	public static ItemStack executeProcedure(Map<String, Object> dependencies) {
 		// Only a missing key is logged; a null value returns silently.
@@ -48,110 +52,112 @@
 		// The cast throws ClassCastException if the value is not an IWorld; G is read again from
 		// this world's game rules at every comparison and enchant level below.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional source is read once; anything that is not a Random falls back silently.
+		Random random = dependencies.get("random") instanceof Random ? (Random) dependencies.get("random") : null;
 		ItemStack item = ItemStack.field_190927_a;
 		// G=2 gives a 0.66 threshold, so about 34% of calls return the air stack. From G=4
 		// this tier never passes.
-		if (Math.random() > (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (0.33))) {
+		if (roll(random) > (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (0.33))) {
 			// With G at 0 or below, the threshold is 0 or less, so almost every call stops here;
 			// at G=3 the threshold is 0.99 and only about 1% of calls do.
 			item = new ItemStack(Blocks.field_150350_a, (int) 1);
-		} else if (Math.random() <= 0.2) {
+		} else if (roll(random) <= 0.2) {
 			// This 20% tier and the 3% tier below ignore G, so they take the same share of the
 			// calls that get past the first tier, whatever G is.
-			item = EnchantmentHelper.func_77504_a(new Random(),
+			item = EnchantmentHelper.func_77504_a(enchantSource(random),
 					new ItemStack(Items.field_190929_cY, (int) (1)), (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
-		} else if (Math.random() <= 0.03) {
+		} else if (roll(random) <= 0.03) {
 			// Enchantment level is always G*2, e.g. G=3 gives 6.
-			item = EnchantmentHelper.func_77504_a(new Random(), new ItemStack(Blocks.field_185764_cQ, (int) (1)),
+			item = EnchantmentHelper.func_77504_a(enchantSource(random), new ItemStack(Blocks.field_185764_cQ, (int) (1)),
 					(world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
-		} else if (Math.random() > (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (0.08))) {
+		} else if (roll(random) > (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (0.08))) {
 			// Example with G=3: the threshold is 0.24, so 76% of the rolls that reach this tier
 			// take it; of those, 80% get the plain stack and 20% get the one with field_180310_c
 			// added.
-			if (Math.random() <= 0.8) {
-				item = EnchantmentHelper.func_77504_a(new Random(),
+			if (roll(random) <= 0.8) {
+				item = EnchantmentHelper.func_77504_a(enchantSource(random),
 						new ItemStack(Items.field_151026_S, (int) (1)), (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
 			} else {
 				// func_77966_a adds field_180310_c after func_77504_a has enchanted the stack; the
 				// added level rises by tier: 2 here, then 4, 6, 8 and 10.
-				item = EnchantmentHelper.func_77504_a(new Random(), new ItemStack(Items.field_151042_j, (int) (1)),
+				item = EnchantmentHelper.func_77504_a(enchantSource(random), new ItemStack(Items.field_151042_j, (int) (1)),
 						(world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
 				((item)).func_77966_a(Enchantments.field_180310_c, (int) 2);
 			}
-		} else if (Math.random() > (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (0.05))) {
+		} else if (roll(random) > (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (0.05))) {
 			// This tier and the next use the same G*0.05 threshold, but each draws a fresh roll;
 			// at G=3 each passes 85% of the rolls that reach it.
-			if (Math.random() <= 0.8) {
-				item = EnchantmentHelper.func_77504_a(new Random(),
+			if (roll(random) <= 0.8) {
+				item = EnchantmentHelper.func_77504_a(enchantSource(random),
 						new ItemStack(Items.field_151149_ai, (int) (1)), (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
 			} else {
-				item = EnchantmentHelper.func_77504_a(new Random(), new ItemStack(Blocks.field_150339_S, (int) (1)),
+				item = EnchantmentHelper.func_77504_a(enchantSource(random), new ItemStack(Blocks.field_150339_S, (int) (1)),
 						(world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
 				((item)).func_77966_a(Enchantments.field_180310_c, (int) 4);
 			}
-		} else if (Math.random() > (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (0.05))) {
-			if (Math.random() <= 0.8) {
-				item = EnchantmentHelper.func_77504_a(new Random(),
+		} else if (roll(random) > (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (0.05))) {
+			if (roll(random) <= 0.8) {
+				item = EnchantmentHelper.func_77504_a(enchantSource(random),
 						new ItemStack(Items.field_151022_W, (int) (1)), (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
 			} else {
-				item = EnchantmentHelper.func_77504_a(new Random(), new ItemStack(Items.field_151045_i, (int) (1)),
+				item = EnchantmentHelper.func_77504_a(enchantSource(random), new ItemStack(Items.field_151045_i, (int) (1)),
 						(world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
 				((item)).func_77966_a(Enchantments.field_180310_c, (int) 6);
 			}
-		} else if (Math.random() > (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (0.0125))) {
+		} else if (roll(random) > (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (0.0125))) {
 			// Shares multiply across nested rolls: 70%, 15%, 7.5%, 7.5%.
-			if (Math.random() <= 0.7) {
+			if (roll(random) <= 0.7) {
 				// At G=4 the threshold is 0.05, so 95% of the rolls that reach this tier stop
 				// here.
-				item = EnchantmentHelper.func_77504_a(new Random(),
+				item = EnchantmentHelper.func_77504_a(enchantSource(random),
 						new ItemStack(Items.field_151165_aa, (int) (1)), (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
-			} else if (Math.random() <= 0.5) {
-				item = EnchantmentHelper.func_77504_a(new Random(),
+			} else if (roll(random) <= 0.5) {
+				item = EnchantmentHelper.func_77504_a(enchantSource(random),
 						new ItemStack(Blocks.field_150484_ah, (int) (1)), (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
 				((item)).func_77966_a(Enchantments.field_180310_c, (int) 8);
 			} else {
 				// Blocks.field_150484_ah and Blocks.field_150475_bE get the same level 8 here;
 				// only the base stack differs.
-				item = EnchantmentHelper.func_77504_a(new Random(), new ItemStack(Blocks.field_150475_bE, (int) (1)),
+				item = EnchantmentHelper.func_77504_a(enchantSource(random), new ItemStack(Blocks.field_150475_bE, (int) (1)),
 						(world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
 				((item)).func_77966_a(Enchantments.field_180310_c, (int) 8);
 			}
-		} else if (Math.random() > (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (0.0075))) {
+		} else if (roll(random) > (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (0.0075))) {
 			// Only a roll at or below G*0.0075 skips this tier and falls into the final else, e.g.
 			// one under 0.03 at G=4.
-			if (Math.random() <= 0.8) {
-				item = EnchantmentHelper.func_77504_a(new Random(),
+			if (roll(random) <= 0.8) {
+				item = EnchantmentHelper.func_77504_a(enchantSource(random),
 						new ItemStack(Items.field_151173_ae, (int) (1)), (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
-			} else if (Math.random() <= 0.5) {
-				item = EnchantmentHelper.func_77504_a(new Random(), new ItemStack(Blocks.field_150475_bE, (int) (1)),
+			} else if (roll(random) <= 0.5) {
+				item = EnchantmentHelper.func_77504_a(enchantSource(random), new ItemStack(Blocks.field_150475_bE, (int) (1)),
 						(world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
 				((item)).func_77966_a(Enchantments.field_180310_c, (int) 10);
 			} else {
 				// Items.field_234759_km_ is also a pick in the final tier, and
 				// Blocks.field_150475_bE was a pick in the tier above, so each of these stacks can
 				// come from two tiers.
-				item = EnchantmentHelper.func_77504_a(new Random(), new ItemStack(Items.field_234759_km_, (int) (1)),
+				item = EnchantmentHelper.func_77504_a(enchantSource(random), new ItemStack(Items.field_234759_km_, (int) (1)),
 						(world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
 				((item)).func_77966_a(Enchantments.field_180310_c, (int) 10);
 			}
 		} else {
 			// 70% base stack, then 15%, 7.5% and 7.5%. Two of these branches add
 			// Enchantments.field_180310_c at level 10.
-			if (Math.random() <= 0.7) {
-				item = EnchantmentHelper.func_77504_a(new Random(), new ItemStack(Items.field_234765_lu_, (int) (1)),
+			if (roll(random) <= 0.7) {
+				item = EnchantmentHelper.func_77504_a(enchantSource(random), new ItemStack(Items.field_234765_lu_, (int) (1)),
 						(world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
-			} else if (Math.random() <= 0.5) {
-				item = EnchantmentHelper.func_77504_a(new Random(), new ItemStack(Items.field_234759_km_, (int) (1)),
+			} else if (roll(random) <= 0.5) {
+				item = EnchantmentHelper.func_77504_a(enchantSource(random), new ItemStack(Items.field_234759_km_, (int) (1)),
 						(world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
 				((item)).func_77966_a(Enchantments.field_180310_c, (int) 10);
-			} else if (Math.random() <= 0.5) {
-				item = EnchantmentHelper.func_77504_a(new Random(), new ItemStack(DynamicMonsterOreBlock.block, (int) (1)),
+			} else if (roll(random) <= 0.5) {
+				item = EnchantmentHelper.func_77504_a(enchantSource(random), new ItemStack(DynamicMonsterOreBlock.block, (int) (1)),
 						(world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
 				((item)).func_77966_a(Enchantments.field_180310_c, (int) 10);
 			} else {
 				// Like the 70% base stack, this one keeps only the enchantments func_77504_a
 				// added, with no fixed field_180310_c level.
-				item = EnchantmentHelper.func_77504_a(new Random(), new ItemStack(DynamicMonsterArmorItem.legs, (int) (1)),
+				item = EnchantmentHelper.func_77504_a(enchantSource(random), new ItemStack(DynamicMonsterArmorItem.legs, (int) (1)),
 						(world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
 			}
 		}
@@ -159,4 +165,20 @@
 		// the rolls stopped in.
 		return item;
 	}
+
+	/**
+	 * Draws one roll in [0, 1): from the supplied source when there is one, otherwise from
+	 * Math.random() as before.
+	 */
+	private static double roll(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
+
+	/**
+	 * Returns the source for one enchantment draw: the supplied one when there is one, otherwise a
+	 * new Random as before.
+	 */
+	private static Random enchantSource(Random random) {
+		return random != null ? random : new Random();
+	}
 }
